The command-line runner can press buttons, answer dialogs, pick menu entries and press Back, but it has no way to enter text. Any screen with a text box can only be walked with the box empty, so forms that check their input can never be driven past validation from the taps property. Users want to fill a box by naming it in the taps list together with the text to leave in it. The printout should also show which empty boxes are which, by their hint, and which boxes cannot take text, so a text step that does nothing is explained.

Today every entry in the taps property goes to `tap`, which tries four things in a fixed order. `back` becomes the Back key, sent to the showing dialog if there is one. A name that is a public field holding an `AndroidViewComponent` is tapped through `Screens.tap`. Otherwise the name is matched against the dialog's button texts and then against the titles of a freshly built options menu. If all of these fail, it prints "nothing to tap named" and the name. None of these routes changes what a text box holds, so the runner can only click its way through the app.

That gap is real for this app. A screen that reads a box when a button is pressed, and complains or stays put when the box is empty, cannot be taken further by any list of taps. The printout does show a box's text, because `printShown` prints the text of any `TextView` with non-empty text and an `EditText` is a `TextView`. What is missing is a way to put text there first.

The step needs its own syntax inside the existing comma-separated list, since the loop in `start` splits on commas and trims each entry. I want the component name, an equals sign, then the text. An equals sign cannot be part of a Java field name, so "Name=text" can never clash with a real field, and `getField` on the whole string throws `NoSuchFieldException`, which `component` already turns into null. The text cannot hold a comma, because the split has already happened; I say so in the class comment rather than adding escapes. An empty text after the equals sign is useful as is: it clears the box.

The parsing belongs in `tap`, in the chain after the `back` check and before the plain component check. I look for the first equals sign and treat the part before it as the name. I take the typing route only if that part names a public field. If no such field exists, the whole tap goes on to the existing checks unchanged. A dialog button or menu entry whose text happens to contain an equals sign, such as "1=one", still works as before. Because I split on the first equals sign, any later equals signs stay in the typed text.

I also considered a separate system property for text entries. That would lose the ordering that makes the taps list useful. Typing usually has to happen after navigating to a screen and before pressing the button that reads the box, so text steps must be interleaved with taps. Keeping them in the same list and the same loop also means each one gets its own printout, just like a tap.

The typing itself goes in a small new private method beside `tap`, so the chain in `tap` stays one line per kind of step. It takes the component's view and accepts it only if it is an `EditText`. Checking for `TextView` would be wrong, because labels and buttons are text views too and nobody types into them. Setting a label's text would quietly fake something a user cannot do. The method also refuses a disabled box, since a user cannot type into one either. Each refusal prints its own line, in the same style as "nothing to tap named", so the user sees why the step did nothing.

For an accepted box I do what a user's typing leaves behind. The box takes focus, its text is replaced, and the cursor goes to the end. `setText` fires any text watchers the component has registered, so code that reacts to changes runs as it would on a device. I place the cursor with `setSelection(box.getText().length())` rather than the length of the requested text, because an input filter on the box may have shortened the text. Selecting past the end would throw.

`tap` already idles the main looper after every branch, so anything posted by a text watcher runs before the printout. The comment above that idle call stays true, because the typing branch is neither a dialog nor a menu click and needs the idle just as they do.

The printout needs two small additions so text steps can be followed. An empty box currently prints as a bare name, so two empty boxes on a form look the same. For an `EditText` with no text but a non-empty hint, I print the hint after the name, marked as a hint so it is not mistaken for content. I do this only in the else branch of the existing text check: a box with text shows its text, as it does now. I also mark a disabled `EditText` with "disabled". That explains in the picture itself why a text step aimed at it had no effect. I restrict both to `EditText` so labels, buttons and other components print exactly as they do today. The image part that follows stays where it is.

Two examples, for a hypothetical screen with a public text box field `Box` whose hint is "Your name". With taps set to "Box=hello", the present code gets null from `component("Box=hello")`. It is not "back". No dialog is showing, so `dialogButton` returns null, and presumably no menu entry has that title. So it prints "nothing to tap named Box=hello" and the screen is unchanged, with `Box` printed as a bare name. With the new lines, the equals sign sits at index 3 and `component("Box")` is non-null, so "hello" is typed into the box. The printout after the step shows `Box "hello"`. At launch, before any step, the same box now prints as `Box hint "Your name"` instead of `Box`.

A second example is "BtNext". It contains no equals sign, so `indexOf` returns -1, the new branch is skipped, and the tap proceeds to `Screens.tap` exactly as today. A menu entry titled "A=B" on a screen with no field named "A" also falls through to `menuItem` as before. If `Box` is disabled, "Box=hello" prints "Box is disabled, so nothing was typed", and the box's printout line ends with " disabled".

Edge cases I am leaving alone. A leading equals sign, as in "=x", gives index 0, which the `equals > 0` test rejects, so it is handled as an ordinary tap as before. Because the loop trims each entry, trailing spaces of the text are lost; I accept this rather than change the loop, which trims taps for good reason. A password box is an `EditText` as well, so it takes text the same way, and its text is printed in clear, as any box text already is. The step label in the printout stays "tap" followed by the whole entry, which identifies the step well enough.

The file header comment and the class Javadoc both list the kinds of steps, so both must name text entry. The Javadoc gets the syntax, the comma restriction and the clearing behaviour. The `printShown` Javadoc mentions a box's hint, and the header mentions the hint and the disabled mark. `EditText` needs a new import next to `Button`.

To check this, I would run against a screen with a text box and a button that reads it. Typing then tapping should show the new text in the printout and whatever reaction the button produces. A name with no field should still print "nothing to tap named". A dialog button whose text contains an equals sign should still be pressed. A disabled box should print the refusal line and keep its old text.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from the command line through Robolectric and prints a text picture of the screen
  * after each step. Each name in the taps property is resolved, in a fixed order, to the Back key,
- * a public component field, a dialog button or a menu entry, and then delivered. Before each
- * printout, print rebuilds a map from views to field names, then walks the visible view tree. It
- * also reports web viewer URLs, a new toast, the showing dialog and the last started intent.
+ * text typed into a public text box field (Name=text), a public component field, a dialog button
+ * or a menu entry, and then delivered. Before each printout, print rebuilds a map from views to
+ * field names, then walks the visible view tree, showing the hint of an empty text box and marking
+ * a disabled one. It also reports web viewer URLs, a new toast, the showing dialog and the last
+ * started intent.
  */
 package valvadex.ai_warungappdev.GOCET;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
@@ -34,10 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start, not a test: mvn -q test -Dtest=Start [-Dtaps=BtNext,back,...]. Launches the app as Android does,
- * from the manifest's launcher entry, in Robolectric, and prints the screen; then delivers each tap in order and
- * prints the screen after it. A tap is a component's name, back for the Back key (to the dialog that shows, if one
- * does), or the text of a dialog button or, failing that, of an entry of the screen's options menu.
+ * The start, not a test: mvn -q test -Dtest=Start [-Dtaps=Box=text,BtNext,back,...]. Launches the app as Android
+ * does, from the manifest's launcher entry, in Robolectric, and prints the screen; then delivers each tap in order
+ * and prints the screen after it. A tap is a component's name, back for the Back key (to the dialog that shows, if
+ * one does), a text box's name with an equals sign and the text to leave in it (the text cannot hold a comma, which
+ * ends the tap, and an empty text clears the box), or the text of a dialog button or, failing that, of an entry of
+ * the screen's options menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,10 +75,16 @@
 
     private void tap(String tap) throws Exception {
         Object component = component(tap);
+        // A tap that holds an equals sign after a public field's name types the rest into that
+        // field's box. A name with no such field leaves the whole tap to the checks below, so a
+        // dialog button or menu entry whose text holds an equals sign still works.
+        int equals = tap.indexOf('=');
         if (tap.equals("back")) {
             // Back goes to the showing dialog, since it sits on top of the screen; otherwise it
             // goes to the screen.
             Screens.back(Screens.dialog() != null ? Screens.dialog() : screen);
+        } else if (equals > 0 && component(tap.substring(0, equals).trim()) != null) {
+            type(tap.substring(0, equals).trim(), tap.substring(equals + 1));
         } else if (component instanceof AndroidViewComponent) {
             Screens.tap((AndroidViewComponent) component);
         } else if (dialogButton(tap) != null) {
@@ -86,6 +97,28 @@
         // Running the looper here too covers dialog and menu clicks, which do not run it
         // themselves.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the text in the named component's box, as a user typing it would: the box takes the
+     * focus, its text is replaced and the cursor goes to the end. Only an enabled text box takes
+     * text; labels and buttons are text views too, but nobody types into them.
+     */
+    private void type(String name, String text) throws Exception {
+        Object component = component(name);
+        View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+        if (!(view instanceof EditText)) {
+            System.out.println("nothing to type into named " + name);
+        } else if (!view.isEnabled()) {
+            System.out.println(name + " is disabled, so nothing was typed");
+        } else {
+            EditText box = (EditText) view;
+            box.requestFocus();
+            // Setting the text runs the box's text watchers, as typing would.
+            box.setText(text);
+            // The box's own length, since an input filter may have shortened the text.
+            box.setSelection(box.getText().length());
+        }
     }
 
     private Object component(String name) throws Exception {
@@ -183,7 +216,10 @@
         System.out.print(out);
     }
 
-    /** Each component that shows, by name, with its text or image; a hidden one hides what it holds. */
+    /**
+     * Each component that shows, by name, with its text (or an empty box's hint) or image; a hidden
+     * one hides what it holds.
+     */
     private void printShown(ViewGroup group, String indent, StringBuilder out) throws Exception {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
@@ -197,6 +233,15 @@
             out.append(indent).append(name);
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.append(" \"").append(((TextView) view).getText()).append('"');
+            } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().length() > 0) {
+                // An empty box shows its hint instead, so it can be told apart from other empty
+                // boxes.
+                out.append(" hint \"").append(((EditText) view).getHint()).append('"');
+            }
+            // A box that takes no typing is marked, since a typing step into it does nothing.
+            if (view instanceof EditText && !view.isEnabled()) {
+                out.append(" disabled");
             }
             // Image components report their Picture; every other component reports its Image, and
             // an empty result prints nothing.
